The compiler has separate operators for the value, general and node comparisons, but nothing records how they relate. Code that wants to turn `5 lt $x` into `$x gt 5`, say to get the constant on one side, has to keep its own list of which comparison replaces which, and a slip there silently changes query results. Please make it possible to ask whether an operator is one of these comparisons, and which comparison gives the same answer once its operands change places. Asking that second question about any other operator should be refused with an IllegalArgumentException. The existing operators stay as they are.

The comparison operators are declared as a flat run of constants. GENERAL_LESS_EQUAL is op("general-le", 2), GENERAL_GREATER_THEN is op("general-gt", 2), NODE_BEFORE and NODE_AFTER stand side by side, and each is only a name with an arity of 2. Nothing says that NODE_BEFORE on (a, b) asks the same thing as NODE_AFTER on (b, a). Any code that wants to exchange the operands has to bring that knowledge itself, and it belongs next to the constants it speaks about, because whoever adds a comparison there is the person who can say what its counterpart is.

The relation I want is the exchange of operands, not negation, and the two are easy to confuse. Exchanging turns "less than" into "greater than" and "less or equal" into "greater or equal", while the equalities, the inequalities and IS_SAME_NODE map to themselves. Negation would turn "less than" into "greater or equal", and for general comparisons that is not even a true complement, since they hold as soon as any pair of items matches. With (1, 5) on the left and 3 on the right, both general-gt and general-le are true. So I offer only the exchange, which holds for all three families, and leave negation out.

Take `5 lt $x` with $x equal to 7. Today a caller holding VALUE_LESS_THEN finds nothing to consult for the other direction and must write the mapping out by hand. With the new lookup it passes VALUE_LESS_THEN and gets VALUE_GREATER_THEN, and 7 gt 5 is true just as 5 lt 7 is. The boundary case matters more: for `5 le $x` with $x equal to 5 the answer has to be VALUE_GREATER_EQUAL, because 5 ge 5 is true, whereas picking VALUE_GREATER_THEN would quietly turn the result to false.

I keep the relation in one private map, filled while the class initialises, directly after the comparisons and before the logic operators. The position is not cosmetic: static fields are set in textual order, so a table placed above the comparisons would not have their values to work with. A small helper records both directions of a pair at once, so nobody can register lt to gt and forget gt to lt. For a comparison that is its own counterpart the helper stores the same entry twice, which does no harm and spares me a second form.

The map is keyed by identity. The compiler already tests an axis operator against CompilerConstants.CHILDREN with ==, so these constants are treated as unique objects, and I don't want the lookup to depend on how Operator defines equality. The consequence is that a separately built operator with the same name would not be recognised. I say so in the comment on the query, since that is a limit a caller could otherwise stumble over.

For an operator that is not a comparison, such as AND or COUNT, I considered returning null or handing the operator back unchanged. Handing it back is dangerous, because it would claim that the operands may change places when nobody has decided that. Null would only move the failure to wherever the call is built. An IllegalArgumentException naming the problem is clearer, and a separate yes-or-no query lets a caller check first. A null argument gets false from that query and the same exception from the lookup.

The effect on existing users should be nil. No constant changes its name, arity or value, and the list BOOLEAN_LIST_1_TRUE stays where it is. The table is written only during class initialisation and read afterwards, so it needs no locking. Exchanging operands may still alter which operand is evaluated first, and so possibly which error surfaces; whether that is acceptable is for the calling rewrite to decide, not for this lookup.

A test should go through every comparison and check that asking twice returns the operator it began with. That alone would pass if everything mapped to itself, so it should also pin the less and greater pairs explicitly for the value and general families, NODE_BEFORE with NODE_AFTER, and the self-mapped ones. Finally it should check that AND and COUNT are reported as no comparison and that the lookup refuses them.

@@ -1,7 +1,9 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.xquery.operators.Operator;
 import oracle.xml.xquery.tokens.QNameToken;
@@ -10,6 +12,7 @@
  * The operators the compiler builds calls of, and the names of the variables it makes up.
  * Operators of the op: namespace are the ones of the XQuery operators specification; fn: names
  * are functions of the function library; the ora-op: ones belong to this processor.
+ * For the comparisons it is also known which one to use when the operands change places.
  */
 public final class CompilerConstants {
     private static final String OP = "http://www.w3.org/2002/08/xquery-operators";
@@ -49,6 +52,27 @@
         GENERAL_LESS_EQUAL = op("general-le", 2), GENERAL_GREATER_THEN = op("general-gt", 2),
         GENERAL_GREATER_EQUAL = op("general-ge", 2), IS_SAME_NODE = op("is-same-node", 2),
         NODE_BEFORE = op("node-before", 2), NODE_AFTER = op("node-after", 2);
+    /** Each comparison with the one that gives the same answer for exchanged operands; filled from the above. */
+    private static final Map<Operator, Operator> SWAPPED_COMPARISONS = new IdentityHashMap<Operator, Operator>();
+
+    private static void swapped(Operator one, Operator other) {
+        SWAPPED_COMPARISONS.put(one, other);
+        SWAPPED_COMPARISONS.put(other, one);
+    }
+
+    static {
+        swapped(VALUE_EQUAL, VALUE_EQUAL);
+        swapped(VALUE_NOT_EQUAL, VALUE_NOT_EQUAL);
+        swapped(VALUE_LESS_THEN, VALUE_GREATER_THEN);
+        swapped(VALUE_LESS_EQUAL, VALUE_GREATER_EQUAL);
+        swapped(GENERAL_EQUAL, GENERAL_EQUAL);
+        swapped(GENERAL_NOT_EQUAL, GENERAL_NOT_EQUAL);
+        swapped(GENERAL_LESS_THEN, GENERAL_GREATER_THEN);
+        swapped(GENERAL_LESS_EQUAL, GENERAL_GREATER_EQUAL);
+        swapped(IS_SAME_NODE, IS_SAME_NODE);
+        swapped(NODE_BEFORE, NODE_AFTER);
+    }
+
     // logic and sequences
     public static final Operator AND = op("and", 2), OR = op("or", 2), NOT = fn("not", 1),
         COUNT = fn("count", 1), CONCATENATE = op("concatenate", -1), UNION = op("union", 2),
@@ -70,4 +94,24 @@
     public static final NameTest NAMETEST_WILDCARD = new NameTest(3, null, null);
 
     public static final List<Boolean> BOOLEAN_LIST_1_TRUE = Collections.singletonList(Boolean.TRUE);
+
+    /**
+     * Whether the operator is one of the value, general or node comparisons of this class. Only the
+     * constants themselves count, not another operator of the same name.
+     */
+    public static boolean isComparison(Operator operator) {
+        return SWAPPED_COMPARISONS.containsKey(operator);
+    }
+
+    /**
+     * The comparison that gives the same answer when the operands change places: "a lt b" is "b gt a".
+     * This is not the negation of the comparison.
+     */
+    public static Operator swapComparison(Operator comparison) {
+        Operator result = SWAPPED_COMPARISONS.get(comparison);
+        if (result == null) {
+            throw new IllegalArgumentException("not a comparison: " + comparison);
+        }
+        return result;
+    }
 }
